Hiding or showing the account balances on the home screen should be cheaper. Today every flip of that toggle works out the whole hub again: the credit section, the menu entries, both badges and the full shortcut list, although none of them depends on whether amounts are hidden. A flip should only reset the amounts and keep the shortcuts already on screen. A new summary or new insurance alert info must still refresh the shortcuts and badges. It is fine that a flip alone no longer picks up other changes to the shortcuts.

The map step behind hubEpoxyLiveData runs for three different causes: a new summary, a new hidden state and new insurance alert info. It treats them all alike. Once the amounts are reset, it goes on to find the credit section, look up the credit score, dividend and vote menu entries, work out the two badges and call getQuickAccessList, whatever woke it up. HubFragment calls hideAccountsBalance, so a user who flips the balances pays for all of this on what is probably the main thread, since that is where LiveData mapping normally runs.

The waste is plain when I look at what feeds the shortcuts. getQuickAccessList receives menuCreditScore, menuDividend, menuMyVote, hasVehicleBadge and hasHomeBadge. All five come from the summary or from productsInfo, and hideBalance is not among them. When only the hidden state has moved, the call gets the same inputs as last time and should come back with an equal list.

So I want the flip to leave early. The branch guarded by hideBalance != mLastHideAccountsBalanceEvent is already the place where a real change of hidden state is recognised, and it is the natural spot for it. After the amounts are reset and the new state is recorded, the step can return a model made from the current summary and the shortcuts of the last full pass. Everything below that branch then runs only when it has something to find out.

Being in that branch is not enough proof that nothing else moved. The zipped triple may carry a new hidden state together with a new summary, for instance when the screen becomes active again after both have changed; that depends on how zip gathers its values, which I would still check. I therefore keep the summary and the alert info next to the list and reuse the list only if both are still the same objects. I compare with === rather than ==, because a structural comparison could walk a large summary and hand back part of the saving.

The opposite shortcut, reusing the list whenever the two objects match, whatever the cause, is tempting but riskier. If some upstream code changes a summary in place and posts the same instance again, that pass is meant to refresh the hub. With the reuse confined to the hidden state branch, such a post has an unchanged hideBalance, takes the full path and stores a fresh list. Splitting the chain into a shortcut stage and a toggle stage would be neater on paper, but it changes when each source emits, which is more than this problem calls for.

Take a summary S with alert info P, and a last hidden state of false. A flip delivers (S, true, P). Under the present lines the amounts are reset, the state becomes true, and then the section search, the three menu lookups, the badge checks and getQuickAccessList all run to give shortcuts with the same content. Under the new lines the amounts are reset, the state becomes true, both identity checks hold, and the model comes back with the very list built for S and P.

Now let alert info Q arrive with a radar status equal to RadarStatus.ONGOING_EVENT.value while the hidden state stays true. The triple is (S, true, Q), the branch is skipped because true equals the recorded state, and the full path sets hasHomeBadge to true both before and after the change. The new list is remembered with S and Q, so the next flip to false shows the badge as well. Had the flip and Q come in one triple, P and Q would differ and the full path would run too.

The reset itself gets a small trim on the same path. filterIsInstance builds a temporary list of the Produit favorites only to walk it once. A plain loop with a type check calls resetMontant on the same favorites in the same order without that list. The model is now put together in two situations, so I give that a single private function; the local detentionSommaire then has no reader left and goes away.

One consequence deserves to be said openly. getQuickAccessList probably also reads text resources and remote switches, and today a flip happens to pick up a change in those. From now on such a change waits for the next summary or alert info. That suits a button that is only about amounts, and the shortcuts no longer shift under the user's finger. The held summary costs little, as it is the latest one the chain has mapped anyway.

A test should push one summary, flip the balances and check that the new model carries the same list instance while every Produit has had its amount reset. It should then send new alert info and expect a fresh list with the right badge, and flip again to see that badge kept. A last case posts the same summary instance a second time without a flip and expects the shortcuts to be built anew.

@@ -71,8 +71,13 @@
     var mShowLargeHeader = false
 
     /**
-     * Null until a summary arrives; otherwise rebuilt from the latest triple of summary, toggle
-     * and alert info.
+     * Shortcuts of the last full pass; null until a first model has been built.
+     */
+    private var mLastShortcuts: BuiltShortcuts? = null
+
+    /**
+     * Null until a summary arrives; otherwise built from the latest triple of summary, toggle and
+     * alert info. A pass that only flips the toggle keeps the shortcuts of the last full pass.
      */
     val hubEpoxyLiveData: LiveData<HubEpoxyModel?> =
         dataSommaireLiveData.doOnNewValue { value ->
@@ -105,18 +110,25 @@
                     if (hideBalance != null && hideBalance != mLastHideAccountsBalanceEvent) {
                         // Only Produit favorites carry an amount; other favorite kinds are
                         // skipped.
-                        dataSommaire.detentionSommaire.favorites.filterIsInstance<Produit>()
-                            .forEach { produit ->
-                                produit.resetMontant()
+                        for (favorite in dataSommaire.detentionSommaire.favorites) {
+                            if (favorite is Produit) {
+                                favorite.resetMontant()
                             }
+                        }
                         mLastHideAccountsBalanceEvent = hideBalance
+
+                        // The shortcuts do not depend on the hidden state: keep them while the
+                        // summary and the alert info are still the same objects.
+                        val last = mLastShortcuts
+                        if (last != null && last.dataSommaire === dataSommaire && last.productsInfo === productsInfo) {
+                            return@map buildHubEpoxyModel(dataSommaire, last.quickAccessList)
+                        }
                     }
 
                     val creditAccount = dataSommaire.detentionSommaire.sectionCompte.find {
                         it.type == TypeSectionEnum.SECTION_CREDIT
                     }
 
-                    val detentionSommaire = dataSommaire.detentionSommaire
                     // Each lookup is null when the menu lacks that type, which hides or moves the
                     // matching shortcut.
                     val menuCreditScore =
@@ -136,19 +148,15 @@
                     } == true
                             || productsInfo?.radar?.radarStatus == RadarStatus.ONGOING_EVENT.value
 
-                    HubEpoxyModel(
-                        detentionSommaire,
-                        getQuickAccessList(
-                            menuCreditScore,
-                            menuDividend,
-                            menuMyVote,
-                            hasVehicleBadge,
-                            hasHomeBadge
-                        ),
-                        dataSommaire.sondageSommaire,
-                        dataSommaire.dividendSommaire,
-                        mShowLargeHeader
-                    )
+                    val quickAccessList = getQuickAccessList(
+                        menuCreditScore,
+                        menuDividend,
+                        menuMyVote,
+                        hasVehicleBadge,
+                        hasHomeBadge
+                    )
+                    mLastShortcuts = BuiltShortcuts(dataSommaire, productsInfo, quickAccessList)
+                    buildHubEpoxyModel(dataSommaire, quickAccessList)
                 } else {
                     // No summary: emit null rather than a partial model.
                     null
@@ -296,4 +304,24 @@
         }
         return list
     }
+
+    private fun buildHubEpoxyModel(
+        dataSommaire: DataSommaire,
+        quickAccessList: List<QuickAccess>
+    ): HubEpoxyModel = HubEpoxyModel(
+        dataSommaire.detentionSommaire,
+        quickAccessList,
+        dataSommaire.sondageSommaire,
+        dataSommaire.dividendSommaire,
+        mShowLargeHeader
+    )
+
+    /**
+     * A shortcut list together with the summary and the alert info it was built from.
+     */
+    private class BuiltShortcuts(
+        val dataSommaire: DataSommaire,
+        val productsInfo: InsuranceProductsInfoForAlert?,
+        val quickAccessList: List<QuickAccess>
+    )
 }
